On the "my" screen, the booster row only shows the calendar day on which an active boost ends. When the boost runs out today or tomorrow, that date does not tell the user whether minutes or many hours are left, which is exactly when it matters. For a boost ending today or tomorrow, the label should keep its 종료 prefix but say 오늘 or 내일 followed by the 24-hour end time, for example "종료 오늘 18:30". Boosts ending on any other day should keep the date label they have now.

When `boostInfo.mIsBoost` is true, the booster row gets a text made of the fixed prefix "종료 " and `mDateTime_End.getDate()` formatted as yy.MM.dd. The hour and minute of the end are dropped at that point, whatever the distance to the end. The value being formatted is an end moment, so the time of day is probably there to be used; I still have to check that the server fills it with a real time and not just midnight.

The loss hurts most close to the end. Suppose it is 09:00 on 1 May 2024 and the boost ends that day at 18:30. The present line gives "종료 24.05.01", and it gives the same text for a boost ending at 09:05. With the new label the first reads "종료 오늘 18:30" and the second "종료 오늘 09:05". A boost ending on 3 May gives "종료 24.05.03" both before and after, because at that distance the day is the useful part.

I want tomorrow covered as well as today. A boost that ends at 00:10 on 2 May, seen late in the evening of 1 May, is nearly over, yet a rule for today alone would still show "종료 24.05.02". With both days handled it becomes "종료 내일 00:10". Going further, to a count of remaining days or a ticking countdown, would need a timer and a lifecycle to stop it, which is too much for a label that is set once when loading completes.

To decide which day the end falls on, I compare formatted days instead of subtracting timestamps. The end, the current day and the following day all go through the same yy.MM.dd pattern, and equal strings mean the same calendar day. Dividing a millisecond difference by 24 hours would answer a different question: 23:00 today to 01:00 tomorrow is only two hours but is a change of day. The comparison also lets me pass `getDate()` to `DateFormat.format` just as the present line does, without relying on its exact type. The following day comes from `Calendar.add` with one day, so 31 December rolls over to 1 January of the next year correctly.

The two sides should agree on time zone. `Calendar.getInstance()` uses the device's default zone, and `DateFormat.format` does the same for a plain date value, so the comparison holds if `getDate()` returns one, which it probably does. The time pattern is HH:mm, so an evening end reads 18:30 and needs no AM or PM marker. The result is also no longer than today's text: "종료 오늘 18:30" has eleven characters, the same as "종료 24.05.01", so the row should not need a layout change.

The words 오늘 and 내일 sit in the class as literals, in line with the prefix, which is already a Korean literal here. Moving all of this to the localized string set would be a separate job touching other files. The label logic goes into a small private method, so the boost branch still reads as text, help click handler and visibility. The two patterns become constants because the day pattern is used three times and must be identical each time for the comparison to mean anything.

One limit remains: the text is fixed when the load completes. If the screen stays open across midnight without loading again, 내일 is out of date until the next load. I accept that. `My_main_v` builds a new callback with itself as the argument for each `requestMainData` call, so every load works the label out afresh, and the constructor it relies on stays as it is.

A test should pin down an end later today, an end just after the coming midnight, one two days ahead and one on the first day of the next year seen on 31 December. It should also check that an end on an earlier day still gives the plain date, since it matches neither day, and that the row is still hidden when `mIsBoost` is false.

@@ -1,7 +1,7 @@
 /*
  * Populates the "my" main screen after its data loads. It reads the signed-in user from
  * Manager_User and the loaded state from the view's presenter. From these it sets the profile and
- * nickname, a status badge, the boost end date, the club area, the unread markers, the tambourine
+ * nickname, a status badge, the boost end day or time, the club area, the unread markers, the tambourine
  * and coin counts, and a click handler for each menu area. It then stops loading, shows the login
  * layout, and updates the new mark on the root navigation. On failure it runs the base handling
  * and only stops the loading state.
@@ -24,7 +24,13 @@
 import app.network.callback.LoadingCallback;
 import app.util.text.StringUtils;
 
+import java.util.Calendar;
+
 public class MyMainLoadCallback extends LoadingCallback {
+    // The day pattern is also used to compare calendar days, so all days must be formatted with it.
+    private static final String BOOST_END_DAY_PATTERN = "yy.MM.dd";
+    private static final String BOOST_END_TIME_PATTERN = "HH:mm";
+
     public final My_main_v myMainView;
 
     public MyMainLoadCallback(My_main_v myMainView) {
@@ -58,8 +64,8 @@
         }
 
         if (mainView.presenter.boostInfo.mIsBoost) {
-            // The label is the fixed prefix followed by the boost end date formatted as yy.MM.dd.
-            mainView.boosterText.setText(StringUtils.newBuilderWithString("종료 ").append(DateFormat.format("yy.MM.dd", mainView.presenter.boostInfo.mDateTime_End.getDate())).toString());
+            // The label shows the end time for today and tomorrow, and the end date otherwise.
+            mainView.boosterText.setText(getBoostEndLabel(mainView));
             mainView.boosterHelpImage.setOnClickListener(new BoosterDialogClick(mainView));
             mainView.boosterLayout.setVisibility(View.VISIBLE);
 
@@ -148,4 +154,29 @@
         super.onFailed(errorType, content_loading);
         myMainView.stopLoading();
     }
+
+    /**
+     * Builds the label for the end of the active boost. An end today or tomorrow is shown as that
+     * word with the 24-hour time, any other end as its date.
+     */
+    private static String getBoostEndLabel(My_main_v mainView) {
+        String endDay = DateFormat.format(BOOST_END_DAY_PATTERN, mainView.presenter.boostInfo.mDateTime_End.getDate()).toString();
+        String endTime = DateFormat.format(BOOST_END_TIME_PATTERN, mainView.presenter.boostInfo.mDateTime_End.getDate()).toString();
+
+        Calendar calendar = Calendar.getInstance();
+        String today = DateFormat.format(BOOST_END_DAY_PATTERN, calendar).toString();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = DateFormat.format(BOOST_END_DAY_PATTERN, calendar).toString();
+
+        String endText;
+        if (endDay.equals(today)) {
+            endText = "오늘 " + endTime;
+        } else if (endDay.equals(tomorrow)) {
+            endText = "내일 " + endTime;
+        } else {
+            endText = endDay;
+        }
+
+        return StringUtils.newBuilderWithString("종료 ").append(endText).toString();
+    }
 }
